The relationship list query and the relationship statistics query invoke their callback on whatever thread the RPC response arrives on, while the other three calls in this repository always report on the main thread. A screen that shows a follow list or follower counts therefore has to switch threads itself, and forgetting to do so is an easy mistake. Callers of these two queries should be able to ask for main-thread delivery of both success and failure results. Callers that ask for nothing must keep today's behaviour, including the thread and the timing of the callback.

The header comment of RelationRepository already states the inconsistency. The first three methods post their callbacks to mainScope, while the list and statistics queries call back directly on the delivering thread. In queryRelationshipList and queryRelationshipStatistics, each result is a plain callback?.onDataLoaded or callback?.onDataNotAvailable call inside onMessageSuccess or onMessageFail, so the thread is whichever one VelsaNorRpcService uses. The comment in the failure path of the statistics query even tells callers that touch UI to move to the main thread themselves.

That matters because these two queries produce data that people look at. PersonalViewModel calls queryRelationshipStatistics and RelationShipViewModel calls queryRelationshipList, and both probably turn the result into screen state. Each such caller has to know that these two methods behave differently from the rest of the repository, and nothing in the signatures says so today.

The simplest fix would be to post to mainScope unconditionally, as the other methods do. I do not want that, because it changes what existing callers get. A callback that currently finishes before onMessageSuccess returns would start to run later, and any heavy work a caller does in it would move onto the main thread. Whether a current caller depends on either point would have to be checked, so I prefer to leave the default alone and make main-thread delivery a choice.

The choice becomes a Boolean parameter, callbackOnMain, which defaults to false. I place it after callback, at the end of both parameter lists, so that existing Kotlin calls that pass their arguments by position still compile and still mean the same thing. A new caller can write callbackOnMain = true by name, which reads clearly at the call site. The compiled signatures do change, so callers have to be rebuilt together with this class, which is normal within one program. A Java caller would have to pass the extra argument explicitly, since Java does not see Kotlin default values; the view models that call these queries are Kotlin, so I do not add overloads for Java.

Each of the two methods has three points where it reports a result: a zero response code, a non-zero response code and a transport failure. Writing the same branch at all six points would invite one of them to drift, and a failure that arrives on a different thread from the success would be worse than the present state. I therefore put the decision in one private function, deliver, which takes the flag and a block. It either launches the block on mainScope or runs it immediately, and all six points go through it.

Reusing mainScope is the natural choice, because it already combines Dispatchers.Main with a SupervisorJob and the other methods rely on it. Dispatchers.Main always posts, so a callback with callbackOnMain = true runs after the current call stack, even if the response happens to arrive on the main thread. Dispatchers.Main.immediate would avoid that hop, but the callback would then sometimes run inline and sometimes later, depending on the delivering thread. I would rather have the same timing every time, and the same timing as the other three methods.

Take a list response with code 0 that arrives on a worker thread. Today callback.onDataLoaded(result) runs on that worker and completes before onMessageSuccess returns. With the default value, deliver calls the block inline, so the thread, the order and the argument are the same. With callbackOnMain = true, onMessageSuccess does not wait for the callback, and onDataLoaded(result) runs on the main thread with the same list.

Now take a statistics response with code 5 and the message "busy". Today onDataNotAvailable(5, "busy") runs on the delivering thread, and with the default value it still does. With the flag set, the same two arguments arrive on the main thread. A transport failure behaves alike: errorCode.resultCode and errorCode.description are passed unchanged, and only the thread depends on the flag.

In the list query, only the final callback moves. The loop that converts users through IMediaCenter and skips the ones it cannot obtain stays on the delivering thread in both modes. Posting the whole body of onMessageSuccess would have been shorter, but it would put the conversion of a full page on the main thread for no benefit. The result list is local to onMessageSuccess and is not modified after the loop, so handing it to a coroutine on another thread is safe.

One difference concerns callbacks that throw. When the callback runs inline, its exception propagates out of onMessageSuccess or onMessageFail into the code that delivered the response, and the default path keeps that. When it is posted, the exception surfaces in the launched coroutine instead, as it already does for the methods that use mainScope. The guard at the top of both methods also stays as it is: with a current user id of 0 nothing is sent and the callback is never called, whatever the flag says. The new parameter chooses a thread; it does not promise a reply.

Several comments stop being true once the flag exists. The header says without qualification that the list and statistics queries call back on the delivering thread, the list query says its callback is not posted to mainScope, and both failure paths say the same about themselves. I reword each of them to describe the default and the option, and I document callbackOnMain in the KDoc of both methods, in the language those blocks already use.

A test should pin down the default first: for each of the three outcomes in both methods, the callback has already run on the delivering thread by the time onMessageSuccess or onMessageFail returns. With the flag set and a test dispatcher installed as Dispatchers.Main, the callback should not have run at that moment, and it should run exactly once with the same arguments when the dispatcher advances. The transport failure deserves its own case in each method, because it is the path that is easiest to forget.

@@ -6,7 +6,8 @@
  * sends it through VelsaNorRpcService.sendMsg with an anonymous CallBack. A response code of 0
  * goes to onDataLoaded; any other code, or a transport failure, goes to onDataNotAvailable. The
  * first three methods post their callbacks to mainScope, while the list and statistics queries
- * call back directly on the delivering thread.
+ * call back directly on the delivering thread unless the caller sets callbackOnMain, which posts
+ * their callbacks to mainScope as well.
  */
 package com.dorvarex.velsanor.repository
 
@@ -39,6 +40,22 @@
     private val mainScope by lazy {
         CoroutineScope(Dispatchers.Main + SupervisorJob())
     }
+
+    /**
+     * Runs [block] on the main thread or on the current thread. With [onMain] true the block is
+     * posted to mainScope, so it runs after the current call stack even when that is already the
+     * main thread. With [onMain] false it runs inline and has finished when this function returns.
+     */
+    private fun deliver(onMain: Boolean, block: () -> Unit) {
+        if (onMain) {
+            mainScope.launch {
+                block()
+            }
+        } else {
+            block()
+        }
+    }
+
     /**
      * 用户关系操作
      * @param operatorUid 操作用户ID
@@ -201,8 +218,18 @@
      * @param relationshipStatus 关系状态
      * @param page 分页
      * @param pageSize 每页大小
-     */
-    fun queryRelationshipList(operatorUid: Long, relationshipType: Int, relationshipStatus: Int, page: Int, pageSize: Int, callback: IDataCallback<MutableList<UserFollowInfo>>?) {
+     * @param callbackOnMain 是否在主线程回调（成功和失败都适用）
+     * 默认 false，在 RPC 返回的线程直接回调
+     */
+    fun queryRelationshipList(
+        operatorUid: Long,
+        relationshipType: Int,
+        relationshipStatus: Int,
+        page: Int,
+        pageSize: Int,
+        callback: IDataCallback<MutableList<UserFollowInfo>>?,
+        callbackOnMain: Boolean = false
+    ) {
         if (AccountManager.getCurrentUserId() == 0L) {
             return
         }
@@ -226,8 +253,9 @@
             override fun onMessageSuccess(response: ProtoResponse<SpfRelationshipchain.NewQueryRelationshipListInfoResp>) {
                 Logger2.info(RelationRepository.TAG,"queryRelationshipListInfo ${(if(response.message.code == 0) {"Success "} else {"onError"})}code : ${response.message.code} - " +
                         " ${response.message.message}]")
-                // Unlike the calls above, this callback is not posted to mainScope. It runs on
-                // whatever thread VelsaNorRpcService delivers on.
+                // Unlike the calls above, this callback is posted to mainScope only when
+                // callbackOnMain is set. Otherwise it runs on whatever thread VelsaNorRpcService
+                // delivers on. The conversion below stays on the delivering thread in both cases.
                 if(response.message.code == 0) {
                     //通过IMediaCenter转换用户信息，取不到的跳过
                     var result = mutableListOf<UserFollowInfo>()
@@ -244,19 +272,25 @@
                         // minus the skipped entries.
                         result.add(UserFollowInfo(userItemInfo, info.followRelationshipStatus))
                     }
-                    callback?.onDataLoaded(result)
+                    deliver(callbackOnMain) {
+                        callback?.onDataLoaded(result)
+                    }
                 } else {
                     // The message is concatenated onto an empty string before being passed to
                     // onDataNotAvailable.
-                    callback?.onDataNotAvailable(response.message.code, "" + response.message.message)
+                    deliver(callbackOnMain) {
+                        callback?.onDataNotAvailable(response.message.code, "" + response.message.message)
+                    }
                 }
             }
 
             override fun onMessageFail(errorCode: ServiceFailResult, e: java.lang.Exception?) {
                 Logger2.info(RelationRepository.TAG,"queryRelationshipListInfo errorCode : ${errorCode.resultCode} - ${errorCode.description}]$e")
-                // The failure is reported directly on the delivering thread, matching the success
-                // path of this method rather than the mainScope methods above.
-                callback?.onDataNotAvailable(errorCode.resultCode, errorCode.description)
+                // The failure follows callbackOnMain in the same way as the success path of this
+                // method, so a caller gets every result of one query on the same kind of thread.
+                deliver(callbackOnMain) {
+                    callback?.onDataNotAvailable(errorCode.resultCode, errorCode.description)
+                }
             }
         })
     }
@@ -265,8 +299,10 @@
      * 用户关系统计查询
      * @param operatorUid 操作用户ID
      * @param relationshipType 关系类型
-     */
-    fun queryRelationshipStatistics(operatorUid: Long, relationshipType: Int, callback: IDataCallback<SpfRelationshipchain.QueryRelationshipStatisticsInfoResp>?) {
+     * @param callbackOnMain 是否在主线程回调（成功和失败都适用）
+     * 默认 false，在 RPC 返回的线程直接回调
+     */
+    fun queryRelationshipStatistics(operatorUid: Long, relationshipType: Int, callback: IDataCallback<SpfRelationshipchain.QueryRelationshipStatisticsInfoResp>?, callbackOnMain: Boolean = false) {
         // The same user-id guard as the other methods applies: with id 0 the statistics request is
         // never sent and the callback is never called.
         if (AccountManager.getCurrentUserId() == 0L) {
@@ -294,17 +330,24 @@
                 if(response.message.code == 0) {
                     // The whole response message is delivered, so the caller reads the statistics
                     // fields, the code and the message straight from the proto object.
-                    callback?.onDataLoaded(response.message)
+                    deliver(callbackOnMain) {
+                        callback?.onDataLoaded(response.message)
+                    }
                 } else {
-                    callback?.onDataNotAvailable(response.message.code, response.message.message)
+                    deliver(callbackOnMain) {
+                        callback?.onDataNotAvailable(response.message.code, response.message.message)
+                    }
                 }
             }
 
             override fun onMessageFail(errorCode: ServiceFailResult, e: java.lang.Exception?) {
                 Logger2.info(RelationRepository.TAG,"queryRelationshipListInfo errorCode : ${errorCode.resultCode} - ${errorCode.description}]$e")
-                // This failure path also calls the callback without switching to mainScope, so
-                // callers that touch UI must move to the main thread themselves.
-                callback?.onDataNotAvailable(errorCode.resultCode, errorCode.description)
+                // By default this failure path also calls the callback without switching to
+                // mainScope, so callers that touch UI must set callbackOnMain or move to the main
+                // thread themselves.
+                deliver(callbackOnMain) {
+                    callback?.onDataNotAvailable(errorCode.resultCode, errorCode.description)
+                }
             }
         })
     }
